When a new optimizer config arrives, every on/off setting and every text setting in the response is handled by its own copy of the same few statements, with the setting's key spelled out up to three times. A mistyped key or a forgotten save in one copy would go unnoticed until the next start reads the wrong preference. Please remove that repetition so that each of these settings names its key once and all of them follow one rule. Parsed values, saved preferences, the handling of absent keys and of malformed responses must stay exactly as they are.

The part of fetchConfig that reads the response works key by key. For each on/off setting it asks whether the key is there, compares getInt with 1, assigns a local variable and writes the same value through the preferences editor. is_enabled, viewability, bidding and qb_is_enabled all do this, differing only in the key, the variable and the JSON object they read from.

The text settings repeat a second pattern. qb_phone_adunit and qb_tablet_adunit assign the local directly and then store it, while banner_preload_interval_by_country, banner_refresh_intervals and qb_loading_time_limit_by_country go through an extra final variable first, store that, and then assign. The order differs, but the outcome is the same: when the key is present, the local and the preference both hold the new string. I see five spellings of one rule.

The risk lies in the key. Each block writes it three times: in has, in the getter and in the put call. If one of the three drifts, nothing fails at compile time. A wrong key in the put call is the nastiest case, because the running process gets the right value while the preference that a later fetch starts from stays old. The local assignment and the store are also separate statements, so a new setting can easily get one without the other.

I want one small method for flags and one for text. Each takes the JSON object, the key, the value currently held and the editor. If the key is absent it returns the held value and leaves the editor alone. Otherwise it reads the value, stores it under that same key and returns it. The call then assigns the result to the same local it passes in, so the key stands once per setting and the pairing of local and preference cannot come apart.

The names are updateFlag and updateText. Both can be private and static, since everything they need comes in as arguments. I pass the JSON object explicitly because the quick banner settings live in the nested qbObject while the others sit in jsonObject, and a method bound to the outer object would serve only half the callers.

I considered a single generic method that returns an Object, or one that picks the type from the held value. That moves the choice between getInt and getString, and between putBoolean and putString, into casts and branches, which is harder to read than two short methods with real types. A table of keys looped over is no better here, because the results have to land in separate local variables.

I leave the two numeric settings, default_banner_preload_interval and qb_default_loading_time_limit, in their own blocks. They are the only two of their kind, and each carries a seconds-to-milliseconds conversion with a comment explaining it. A third method for two callers saves next to nothing and would hide the arithmetic from the place where the comment discusses it. They also keep their position between the neighbouring settings, so the order in which keys are read does not move.

That order matters on failure. The comment beside the refresh intervals says that a parse failure jumps to the outer catch and skips the quick banner block, while whatever is already staged is still applied. So the new methods must not swallow anything. They declare JSONException and let it travel to the same place. If getInt or getString throws, the store has not run and the assignment in the caller never happens, so the local keeps its previous value and the editor holds nothing new for that key. That matches the present blocks, where the getter also runs before both the store and the assignment.

Take a response of {"is_enabled": 2, "viewability": 1} with saved values is_enabled true, viewability false and bidding true. Today the first block computes 2 == 1, sets isOptimizingEnabled to false and stores false; the second sets and stores true; the bidding block is not entered, so isBiddingEnabled stays true and nothing is stored for it. With updateFlag the three calls return false, true and true, and the editor receives false for is_enabled, true for viewability and no call for bidding.

For text, take a banner_refresh_intervals value of {"US":30} where nothing is saved. Today the string {"US":30} goes into the preference and into bannerRefreshIntervalsStr. Through updateText the same string is stored and returned. If the key is absent instead, the held null comes straight back, and the existing null check before the parse still skips it. The same goes for preCacheIntervalByCountry and quickBannerLimitsByCountry, whose null checks stay where they are. The country text must remain raw JSON, so I keep the comment that says so next to its call.

Callers notice nothing. OptimizerConfig starts the work through loadConfig(context, url), and the existing test drives the service against a server and expects an updated action followed by a no-updates action. Neither the public constants nor the preference keys and types change, so preferences saved by an installed app are read as before.

A useful test sends a first response with every flag and text key set, then a second one containing only is_enabled as 0, and checks the default preferences after each. The second step should flip is_enabled alone and leave the other keys with the values from the first. I would add a case where qb_is_enabled holds a word that getInt rejects, to pin that its saved preference survives while the flags read earlier are still stored. Both should pass before and after this change, which is the point of a refactoring like this one.

@@ -115,6 +115,32 @@
             Log.d("Optimizer", "LoadConfigService - onDestroy");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads an optional integer flag, where only 1 means enabled, and stages it under the same key.
+     * An absent key stages nothing and gives back the saved value.
+     */
+    private static boolean updateFlag(JSONObject json, String key, boolean saved, SharedPreferences.Editor editor) throws JSONException {
+        if (!json.has(key)) {
+            return saved;
+        }
+        final boolean value = json.getInt(key) == 1;
+        editor.putBoolean(key, value);
+        return value;
+    }
+
+    /**
+     * Reads an optional text value and stages it under the same key. An absent key stages nothing
+     * and gives back the saved value, which may be null.
+     */
+    private static String updateText(JSONObject json, String key, String saved, SharedPreferences.Editor editor) throws JSONException {
+        if (!json.has(key)) {
+            return saved;
+        }
+        final String value = json.getString(key);
+        editor.putString(key, value);
+        return value;
     }
 
     private void fetchConfig(final String url) {
@@ -215,18 +241,9 @@
                     // Each key is optional: when it is present it replaces both the local value
                     // and its preference, and absent keys keep their saved values. Flags arrive as
                     // integers and only 1 means enabled, so 0, 2 and -1 all disable.
-                    if (jsonObject.has("is_enabled")) {
-                        isOptimizingEnabled = jsonObject.getInt("is_enabled") == 1;
-                        editor.putBoolean("is_enabled", isOptimizingEnabled);
-                    }
-                    if (jsonObject.has("viewability")) {
-                        isViewabilityEnabled = jsonObject.getInt("viewability") == 1;
-                        editor.putBoolean("viewability", isViewabilityEnabled);
-                    }
-                    if (jsonObject.has("bidding")) {
-                        isBiddingEnabled = jsonObject.getInt("bidding") == 1;
-                        editor.putBoolean("bidding", isBiddingEnabled);
-                    }
+                    isOptimizingEnabled = updateFlag(jsonObject, "is_enabled", isOptimizingEnabled, editor);
+                    isViewabilityEnabled = updateFlag(jsonObject, "viewability", isViewabilityEnabled, editor);
+                    isBiddingEnabled = updateFlag(jsonObject, "bidding", isBiddingEnabled, editor);
                     if (jsonObject.has("default_banner_preload_interval")) {
                         // The response gives seconds, possibly fractional, and milliseconds are
                         // stored: 2.5 becomes 2500, and the cast drops any part below a
@@ -234,13 +251,9 @@
                         defaultPreCacheInterval = (long)(jsonObject.getDouble("default_banner_preload_interval") * 1000);
                         editor.putLong("default_banner_preload_interval", defaultPreCacheInterval);
                     }
-                    if (jsonObject.has("banner_preload_interval_by_country")) {
-                        // Kept as raw JSON text so that both this method and loadFromPreferences
-                        // can parse it again later.
-                        final String prefIntervalsByCountry = jsonObject.getString("banner_preload_interval_by_country");
-                        editor.putString("banner_preload_interval_by_country", prefIntervalsByCountry);
-                        preCacheIntervalByCountry = prefIntervalsByCountry;
-                    }
+                    // Kept as raw JSON text so that both this method and loadFromPreferences
+                    // can parse it again later.
+                    preCacheIntervalByCountry = updateText(jsonObject, "banner_preload_interval_by_country", preCacheIntervalByCountry, editor);
                     // Parses the possibly replaced string. A failure is caught here and keeps the
                     // map parsed from the saved string, so the keys after it are still read.
                     try {
@@ -252,11 +265,7 @@
                             Log.e("Optimizer", e.getMessage(), e);
                         }
                     }
-                    if (jsonObject.has("banner_refresh_intervals")) {
-                        final String bannerRefreshIntervals = jsonObject.getString("banner_refresh_intervals");
-                        editor.putString("banner_refresh_intervals", bannerRefreshIntervals);
-                        bannerRefreshIntervalsStr = bannerRefreshIntervals;
-                    }
+                    bannerRefreshIntervalsStr = updateText(jsonObject, "banner_refresh_intervals", bannerRefreshIntervalsStr, editor);
                     // No local catch here: a parse failure jumps to the outer catch and skips the
                     // quick_banner block, but edits already staged are still applied.
                     if (bannerRefreshIntervalsStr != null) {
@@ -266,29 +275,16 @@
                     // one of them keeps its saved value.
                     if (jsonObject.has("quick_banner")) {
                         JSONObject qbObject = jsonObject.getJSONObject("quick_banner");
-                        if (qbObject.has("qb_is_enabled")) {
-                            isQuickBannerEnabled = qbObject.getInt("qb_is_enabled") == 1;
-                            editor.putBoolean("qb_is_enabled", isQuickBannerEnabled);
-                        }
-                        if (qbObject.has("qb_phone_adunit")) {
-                            quickBannerPhoneKey = qbObject.getString("qb_phone_adunit");
-                            editor.putString("qb_phone_adunit", quickBannerPhoneKey);
-                        }
-                        if (qbObject.has("qb_tablet_adunit")) {
-                            quickBannerTabletKey = qbObject.getString("qb_tablet_adunit");
-                            editor.putString("qb_tablet_adunit", quickBannerTabletKey);
-                        }
+                        isQuickBannerEnabled = updateFlag(qbObject, "qb_is_enabled", isQuickBannerEnabled, editor);
+                        quickBannerPhoneKey = updateText(qbObject, "qb_phone_adunit", quickBannerPhoneKey, editor);
+                        quickBannerTabletKey = updateText(qbObject, "qb_tablet_adunit", quickBannerTabletKey, editor);
                         if (qbObject.has("qb_default_loading_time_limit")) {
                             // Same seconds-to-milliseconds conversion as the preload interval,
                             // e.g. 1.5 becomes 1500.
                             defaultQuickBannerLimit = (long)(qbObject.getDouble("qb_default_loading_time_limit") * 1000);
                             editor.putLong("qb_default_loading_time_limit", defaultQuickBannerLimit);
                         }
-                        if (qbObject.has("qb_loading_time_limit_by_country")) {
-                            final String prefLimitsByCountry = qbObject.getString("qb_loading_time_limit_by_country");
-                            editor.putString("qb_loading_time_limit_by_country", prefLimitsByCountry);
-                            quickBannerLimitsByCountry = prefLimitsByCountry;
-                        }
+                        quickBannerLimitsByCountry = updateText(qbObject, "qb_loading_time_limit_by_country", quickBannerLimitsByCountry, editor);
                         // This map is parsed again only when the response has a quick_banner
                         // object; otherwise the map parsed from preferences at the top is kept.
                         if (quickBannerLimitsByCountry != null) {
